The remove item in the playlists edit toolbar stays enabled when nothing is selected, so a click opens a delete confirmation for zero playlists. When the toolbar is absent, the selection is not checked at all before the dialog opens. Remove should only be possible when at least one playlist is selected and all selected playlists are deletable. Otherwise the click should do nothing.

Today `updateEditToolbar` starts with `canDelete = true`. It runs the loop only when the selection is not an empty collection, so an empty selection leaves remove enabled. The comment there states this plainly. A non-collection iterable that happens to be empty behaves the same way, because the loop never runs. On top of that, the whole calculation sits inside `if (toolbarMenu != null)`. With no toolbar, the selection is never looked at. `onEditToolbarMenuItemClick` also never consults the selection: for `R.id.remove` it reports "delete" whenever a tracker is set and always shows `DeleteConfirmDialog` with a `PlaylistDeleteAction(1, this)`.

I want one rule that governs both the enabled state and the click. Remove is allowed only if at least one playlist is selected and every selected one is deletable. The click handler has no access to the view state; it receives only the item id. So the cleanest way is for `updateEditToolbar` to compute the answer once and store it in a private field, `removeAllowed`. The click handler checks that field. I considered re-reading the selection inside the click handler, but the current state reaches this class only through `updateEditToolbar`. Disabling the menu item alone is also not enough, because that does nothing when `toolbarMenu` is null.

The calculation moves out of the null check. `canDelete` now starts as false. Each deletable item sets it to true, and the first non-deletable item sets it back to false and breaks. An empty selection therefore ends up false, whether or not it is a `Collection`. The `Collection` shortcut stays, so the existing import remains in use. `removeAllowed` begins as false, which matches having no known selection yet. The base class probably calls `updateEditToolbar` whenever the selection changes, including on entering edit mode, but that still has to be checked. If it does not, remove would stay inert until the first update. In the click handler, a remove click while `removeAllowed` is false sets `handled` to true without notifying the tracker or opening the dialog, so the base class does not get it either. Other ids behave exactly as before. The class header comment and the comment in `updateEditToolbar` both describe the old behaviour and need rewording.

Examples. With an empty selection, the current code leaves remove enabled, and a click reports "delete" and opens the dialog. With the change, remove is disabled, `removeAllowed` is false, and a click returns true without doing anything. With two selected playlists that are both deletable, both versions enable remove and open the dialog. With a null toolbar and one non-deletable selected playlist, the current code opens the dialog. The new code swallows the click.

Tests should cover four cases. An empty selection disables remove. A selection with a non-deletable item disables it. An all-deletable selection enables it. A remove click after a disallowing update neither reaches the tracker nor shows the dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives the edit-mode toolbar of the playlists screen: it supplies the menu layout, reacts to
- * menu clicks and enables or disables the remove item according to the current selection. A remove
- * click reports "delete" to the tracker if one is set and opens a delete confirmation dialog
- * carrying a PlaylistDeleteAction bound to this delegate. Any other item goes to the base class.
- * The toolbar update runs the base class first, then recomputes whether remove is allowed.
+ * menu clicks and enables or disables the remove item according to the current selection. Remove
+ * is allowed only when at least one playlist is selected and all selected playlists are deletable.
+ * An allowed remove click reports "delete" to the tracker if one is set and opens a delete
+ * confirmation dialog carrying a PlaylistDeleteAction bound to this delegate; a disallowed one is
+ * ignored. Any other item goes to the base class. The toolbar update runs the base class first,
+ * then recomputes whether remove is allowed, even when there is no toolbar.
  */
 package playlists;
 
@@ -58,12 +60,18 @@
         return layoutResId;
     }
 
+    /** Whether the last seen selection permits removing; false until the first toolbar update. */
+    private boolean removeAllowed;
+
     @Override
     public final boolean onEditToolbarMenuItemClick(int itemId) {
         Boolean handled;
         // Only R.id.remove is handled here; for every other id, handled stays null, so the base
         // class receives the click.
-        if (itemId == R.id.remove) {
+        if (itemId == R.id.remove && !removeAllowed) {
+            // Nothing deletable is selected: swallow the click without reporting or asking.
+            handled = Boolean.TRUE;
+        } else if (itemId == R.id.remove) {
             ItemIdCallback logger = tracker;
             if (logger != null) {
                 logger.onItemIdSelected("delete");
@@ -92,25 +100,27 @@
         PlaylistsEditableViewState playlistsEditableViewState = (PlaylistsEditableViewState) editableViewState;
         ob.k_2.e(playlistsEditableViewState, "viewState");
         super.updateEditToolbar(toolbarMenu, playlistsEditableViewState);
-        // With no toolbar there is nothing to enable or disable, although the base class has
-        // already run.
+        Iterable<PlaylistName> selectedPlaylistNames = playlistsEditableViewState.getSelectedPlaylistNames();
+        boolean isCollection = selectedPlaylistNames instanceof Collection;
+        // Deletion is only allowed when at least one playlist is selected and every selected
+        // playlist can be deleted.
+        boolean canDelete = false;
+        // An empty selection never enters the loop body and leaves canDelete false. Example: two
+        // selected playlists where the second is not deletable set canDelete to false.
+        if (!isCollection || !((Collection) selectedPlaylistNames).isEmpty()) {
+            Iterator<PlaylistName> it = selectedPlaylistNames.iterator();
+            while (it.hasNext()) {
+                if (!it.next().getFlags().deletable) {
+                    canDelete = false;
+                    break;
+                }
+                canDelete = true;
+            }
+        }
+        removeAllowed = canDelete;
+        // With no toolbar there is nothing to enable or disable, but removeAllowed still follows
+        // the selection so remove clicks are checked against it.
         if (toolbarMenu != null) {
-            Iterable<PlaylistName> selectedPlaylistNames = playlistsEditableViewState.getSelectedPlaylistNames();
-            boolean isCollection = selectedPlaylistNames instanceof Collection;
-            // Deletion is only allowed when every selected playlist can be deleted.
-            boolean canDelete = true;
-            // An empty collection skips the loop and leaves canDelete true. Example: two selected
-            // playlists where the second is not deletable set canDelete to false and disable
-            // remove.
-            if (!isCollection || !((Collection) selectedPlaylistNames).isEmpty()) {
-                Iterator<PlaylistName> it = selectedPlaylistNames.iterator();
-                while (it.hasNext()) {
-                    if (!it.next().getFlags().deletable) {
-                        canDelete = false;
-                        break;
-                    }
-                }
-            }
             MenuItem menuItemFindItem = toolbarMenu.findItem(R.id.remove);
             ob.k_2.b(menuItemFindItem);
             menuItemFindItem.setEnabled(canDelete);
